Saving a workflow as XML writes to whatever name is typed in the save dialog, exactly as typed. The dialog lists every file, a name like "workflow" is saved without the .xml extension (so it is hard to recognise and find again later), and choosing an existing file silently replaces it, destroying an earlier saved workflow without warning. The save dialog should offer XML files and add the .xml extension when the name lacks it. It should also ask before replacing an existing file, so the user can pick another name or cancel the save. The XML content itself must not change.

Right now actionPerformed builds a JFileChooser rooted at ".", shows a save dialog on wp, and returns if the user does not approve. Otherwise it builds the DOM and at the end hands chooser.getSelectedFile() straight to a StreamResult. Nothing is done with the chosen file between those two points. No filter is set on the chooser, so the dialog lists every file in the directory. The name the user types is used as is, and the transformer opens the file for writing whether it exists or not.

This causes two problems. The first is extensions: typing "workflow" produces a file called "workflow" with no extension, so the saved workflow looks like any other file when the user goes to load it again. The second is overwriting: selecting "order.xml", or typing a name that already exists, replaces that file without a word, and a previously saved workflow is lost in one click. Both problems come from the same gap, which is that the target file is never checked before writing. So I treat them as one piece of work: choosing the file to save to.

I move the dialog handling into a private method, chooseFile, that returns the File to write or null when the user backs out. actionPerformed then starts with "File file = chooseFile(); if (file == null) return;" and the StreamResult takes file instead of chooser.getSelectedFile(). I prefer that to growing the try block, because the dialog logic has nothing to do with building the DOM, and the try block's message about the workflow not being saved should not cover a user who simply cancels. The chooser no longer needs to be visible in actionPerformed at all.

Inside chooseFile the chooser still starts at ".", as today. It gets a FileNameExtensionFilter for "xml", labelled "XML files (*.xml)", so the dialog opens showing only XML files. The user can still switch to "All Files" because the accept-all filter stays. After approval I look at the selected file's name. If it does not end with ".xml", compared in lower case so "plan.XML" is left alone, I build a new File in the same parent directory with ".xml" appended. The extension lives in a private constant EXTENSION so that the check and the append cannot drift apart.

The overwrite check comes after the extension is added, and that order matters. If the user types "workflow" and "workflow.xml" already exists, it is the real target file that must trigger the question, not the bare name. When the file does not exist it is returned at once. When it does, a confirm dialog with yes, no and cancel asks whether to replace it. Yes returns the file. No reopens the save dialog with that file preselected so the user can edit the name. Cancel, or closing the dialog, returns null and the save is abandoned. The loop runs as long as the save dialog is approved, so cancelling the file dialog itself also ends in null.

Two examples show the difference. Typing "workflow" in an empty directory writes a file named "workflow" today, and afterwards writes "workflow.xml" with identical content. Choosing an existing "a.xml" today overwrites it silently. Afterwards the user first sees "a.xml already exists. Replace it?", and only Yes leads to the same write as before.

Some cases need care. A name like "notes.txt" becomes "notes.txt.xml". That is deliberate, since the file holds XML, and it is the usual save-dialog behaviour. getParentFile can be null only for a bare relative name. The chooser normally returns absolute paths, and in any case File(File, String) with a null parent behaves like File(String), so nothing breaks. If the existing path is a directory that happens to end in .xml, the user is asked, and on Yes the transformer fails and the existing error message appears, as it would today. The confirm dialog uses wp as its parent so it centres over the panel like the save dialog. The error dialog keeps its null parent and its text unchanged.

The XML written is exactly the same: same elements, same attributes, same positions for from, into and arrow ends. So the loading side, which probably reads entities back by position, is unaffected. The public field wp and the no-argument constructor stay, so MenuPanel can still create the action with new SaveAsXMLAction() and set wp as it does now. The file header comment about writing "to the chosen file" stays true. I extend the class Javadoc with one sentence saying what the dialog now does.

The new code needs two imports: java.io.File for the returned file, and javax.swing.filechooser.FileNameExtensionFilter for the filter. Both are standard library, and JOptionPane is already imported for the confirm dialog.

A test should pin down the name handling. "workflow" must become "workflow.xml". "plan.XML" and "plan.xml" must be kept as they are. "notes.txt" must become "notes.txt.xml". The overwrite path should be exercised too: a new file returns without any question, and for an existing file Yes returns it, No shows the chooser again, and Cancel yields null so that nothing is written. Because the dialogs are modal, this is easiest to check by hand, or by factoring the name rule so it can be called directly. For now it stays inside chooseFile, since it is only a few lines.

@@ -15,10 +15,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -32,15 +34,19 @@
 /**
  * Writes the workflow panel wp to an XML file chosen by the user: one entity element per
  * entity (GUI class, label, name, position, id, active flag, definition text, and for a query
- * the indexes of its from and insert-into entities), then one arrow element per arrow.
+ * the indexes of its from and insert-into entities), then one arrow element per arrow. The
+ * dialog offers XML files, adds the .xml extension when the name lacks it, and asks before
+ * replacing an existing file.
  */
 public class SaveAsXMLAction implements ActionListener {
+
+	private static final String EXTENSION = ".xml";
 
 	public WorkflowPanel wp;
 
 	public void actionPerformed(ActionEvent e) {
-		JFileChooser chooser = new JFileChooser(".");
-		if (chooser.showSaveDialog(wp) != JFileChooser.APPROVE_OPTION)
+		File file = chooseFile();
+		if (file == null)
 			return;
 		try {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -88,10 +94,36 @@
 			}
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			transformer.transform(new DOMSource(doc), new StreamResult(chooser.getSelectedFile()));
+			transformer.transform(new DOMSource(doc), new StreamResult(file));
 		} catch (Exception ex) {
 			JOptionPane.showMessageDialog(null, "The workflow could not be saved: " + ex, "Error", JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Asks the user for the file to save to. XML files are offered, a name without the .xml
+	 * extension gets it, and an existing file is replaced only after the user agrees; answering
+	 * no shows the dialog again.
+	 *
+	 * @return the file to write, null if the user cancels
+	 */
+	private File chooseFile() {
+		JFileChooser chooser = new JFileChooser(".");
+		chooser.setFileFilter(new FileNameExtensionFilter("XML files (*.xml)", "xml"));
+		while (chooser.showSaveDialog(wp) == JFileChooser.APPROVE_OPTION) {
+			File file = chooser.getSelectedFile();
+			if (!file.getName().toLowerCase().endsWith(EXTENSION))
+				file = new File(file.getParentFile(), file.getName() + EXTENSION);
+			if (!file.exists())
+				return file;
+			int answer = JOptionPane.showConfirmDialog(wp, file.getName() + " already exists. Replace it?", "Save", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION)
+				return file;
+			if (answer != JOptionPane.NO_OPTION)
+				return null;
+			chooser.setSelectedFile(file);
+		}
+		return null;
 	}
 
 	/**
